The statistics table item is harder to read than it should be. The two summary rows (Total/Average and Maximum/Minimum) are built cell by cell with the same five-slot layout spelled out twice. The zero fallback for a missing summary takes a whole if/else to set three numbers. The value formatter builds decimal text even in speed mode, where it is thrown away. The header labels are fixed text, yet they are assigned inside the init routine and null-checked when the view is drawn. I want the same cell texts and the same table produced with less repetition, so the row layout is defined in one place.

Today initContents does several unrelated things inline. It assigns the header array, checks the input, and builds each range row in a loop with four indexed assignments. It then fetches max, min and average through an if/else. Finally it fills bottomContent and lastContent slot by slot. Both summary arrays have the same shape: sized labels.length + 1, a label in slot 0, a value in slot 1, an empty string in slot 2, a label in slot 3 and a value in slot 4. That shape is written out twice, ten lines of index assignments, and a change to the spacer or the cell count would have to be made in both places.

The cleanest way to remove that duplication is a small private helper that takes the two labels and two values and returns the five-cell array. Both rows become one line each, and the comment explaining the five-cell layout moves onto the helper, where it describes what it stands next to. I prefer passing already-formatted strings over passing floats. The Total cell uses String.valueOf of a long while the other value cells go through formatContent. A helper that formatted values itself would need to know which kind each cell is.

The per-range row gets the same treatment. The loop body creates a String[] of labels.length cells and fills range text, sample count, PDF and CDF. Pulling that into a helper that takes the values, the index and the precomputed total leaves the loop as one add call per range. The total is still computed once before the loop and passed in, so StatisticsMath is called exactly as before for each index. The range text still comes from ColorUtil.formatColorRange with mRanges, the index and mSpeed.

The max/min/avr block is twelve lines that say "use LotusData if present, otherwise zero". Three conditional expressions express exactly that. The existing comment about zeros being formatted like real values still holds, because the three floats still go through formatContent. I keep the values as separate locals rather than folding the null check into the helper. That way the fallback stays visible in one spot.

The header labels never depend on the input. Assigning them in initContents forces getView to guard them with a null check that can never fail. Declaring the field as a final instance field with its initializer keeps one array per item, which matters if SmartTable holds on to it. Java runs field initializers after super() returns and before the constructor body. So labels is set before initContents runs, and the row helper can size its arrays from labels.length as before. With that, getView can call addLabel unconditionally. The comment in initContents that said labels are "always set" is reworded, because the assignment no longer lives there. The point it makes about rows and summaries staying null on bad input is unchanged.

I considered making the labels a static constant. I decided against it because a shared mutable array would be handed to every table, and I have not checked whether SmartTable copies it. A per-instance final field keeps today's ownership while still removing the dead null check.

formatContent currently builds a DecimalFormat with "#0.0", formats the value, and strips a trailing ".0" with contains and lastIndexOf. Then, if mSpeed is true, it overwrites everything with FileUtil.formatSpeed of the rounded value. The speed check can simply come first and return early, which skips work whose result is discarded. The stripping condition can also be tightened to endsWith(".0") plus a substring of length minus two. Because the pattern always emits exactly one fractional digit, ".0" can only occur at the very end, so contains and endsWith agree on every output. For NaN or infinity the formatter emits no ".0" at all, and neither condition fires. If the default locale uses a comma separator, neither form matches either way, so that behaviour stays as it is.

Two examples. For value 12.0f with mSpeed false, today the formatter yields "12.0", contains finds ".0", lastIndexOf is 2, and the result is "12". Under the new lines endsWith is true, the length is 4, the substring is 0..2, and the result is again "12". For 12.5f both versions return "12.5". For 1536.4f with mSpeed true, today the code formats "1536.4", then replaces it with FileUtil.formatSpeed(1536). The new code calls FileUtil.formatSpeed(1536) directly and returns the same string.

For a summary example, take values {3, 5} with two ranges and a LotusData of max 9.0, min 1.0, avg 4.5, not in speed mode. Today lastContent is {"Total", "8", "", "Average", "4.5"} and bottomContent is {"Maximum", "9", "", "Minimum", "1"}. The helper produces exactly those arrays, and they are stored in the same fields. With lotusData null, both versions produce "0" for max, min and average, because 0.0 formats to "0.0" and is stripped. I build lastContent before bottomContent now, which is just reading order. formatContent has no side effects, so the order of assignment cannot change any cell.

The edge cases around the input guard do not move. Null values, null ranges, an empty array or a length mismatch still return before contents, lastContent and bottomContent are assigned. getView still skips those three when they are null, and it still draws the caption when captionStr is non-null. The only getView difference is that addLabel is no longer guarded, and labels is now non-null by construction. ReportActivity passes index > 5 as the speed flag, and WifiReportActivity passes false. Both keep getting the same table, because every public signature and every produced string is unchanged. Nothing a caller sees differs.

A test should pin down the cell arrays rather than the rendering. For a small non-speed input with a known LotusData, it should check the exact five-cell Total/Average and Maximum/Minimum rows. It should check that a whole-number average drops ".0" and a fractional one keeps its digit. It should check that a null LotusData yields "0" in all three summary value cells. For speed mode it should check that the summary values equal FileUtil.formatSpeed of the rounded inputs. For mismatched lengths it should check that contents and both summary rows stay null while labels holds the four header strings.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class GridTableItem extends ChartItem {
-    private String[] labels;
+    private final String[] labels = {"Range", "Samples", "PDF", "CDF"};
     private String[] lastContent;
     private String[] bottomContent;
     private List<String[]> contents;
@@ -43,9 +43,8 @@
     }
 
     private void initContents(long[] values, List<SysColorRangeInfo.ColorRangeBean> ranges) {
-        labels = new String[]{"Range", "Samples", "PDF", "CDF"};
-        // Labels are always set, but on null, empty or length-mismatched input the row and summary
-        // arrays stay null, and getView then shows only the caption and header.
+        // The header is fixed at construction, but on null, empty or length-mismatched input the
+        // row and summary arrays stay null, and getView then shows only the caption and header.
         if (values == null || ranges == null || values.length <= 0 || values.length != ranges.size()) {
             return;
         }
@@ -53,55 +52,42 @@
         long valuesTotal = StatisticsMath.getTotal(values);
         contents = new ArrayList<>();
         for (int i = 0; i < ranges.size(); i++) {
-            String[] rowContent = new String[labels.length];
-            rowContent[0] = ColorUtil.formatColorRange(mRanges,i,mSpeed);
-            rowContent[1] = String.valueOf(values[i]);
-            rowContent[2] = String.valueOf(StatisticsMath.getPDF(values, i, valuesTotal));
-            rowContent[3] = String.valueOf(StatisticsMath.getCDF(values, i, valuesTotal));
-            contents.add(rowContent);
+            contents.add(buildRangeRow(values, i, valuesTotal));
         }
         //底部的max和min
-        float max, min, avr;
-        if (lotusData != null) {
-            max = lotusData.getMax();
-            min = lotusData.getMin();
-            avr = lotusData.getAvr();
-        } else {
-            // Without LotusData the summary cells show zeros, formatted the same way as real
-            // values.
-            max = 0;
-            min = 0;
-            avr = 0;
-        }
-        // Summary rows have five cells, one more than the header: label, value, blank spacer,
-        // label, value.
-        bottomContent = new String[labels.length + 1];
-        bottomContent[0] = "Maximum";
-        bottomContent[1] = formatContent(max);
-        bottomContent[2] = "";
-        bottomContent[3] = "Minimum";
-        bottomContent[4] = formatContent(min);
-        lastContent = new String[labels.length + 1];
-        lastContent[0] = "Total";
-        lastContent[1] = String.valueOf(valuesTotal);
-        lastContent[2] = "";
-        lastContent[3] = "Average";
-        lastContent[4] = formatContent(avr);
+        // Without LotusData the summary cells show zeros, formatted the same way as real values.
+        float max = lotusData != null ? lotusData.getMax() : 0;
+        float min = lotusData != null ? lotusData.getMin() : 0;
+        float avr = lotusData != null ? lotusData.getAvr() : 0;
+        lastContent = buildSummaryRow("Total", String.valueOf(valuesTotal), "Average", formatContent(avr));
+        bottomContent = buildSummaryRow("Maximum", formatContent(max), "Minimum", formatContent(min));
+    }
 
+    private String[] buildRangeRow(long[] values, int index, long valuesTotal) {
+        String[] rowContent = new String[labels.length];
+        rowContent[0] = ColorUtil.formatColorRange(mRanges, index, mSpeed);
+        rowContent[1] = String.valueOf(values[index]);
+        rowContent[2] = String.valueOf(StatisticsMath.getPDF(values, index, valuesTotal));
+        rowContent[3] = String.valueOf(StatisticsMath.getCDF(values, index, valuesTotal));
+        return rowContent;
+    }
+
+    // Summary rows have five cells, one more than the header: label, value, blank spacer,
+    // label, value.
+    private String[] buildSummaryRow(String leftLabel, String leftValue, String rightLabel, String rightValue) {
+        return new String[]{leftLabel, leftValue, "", rightLabel, rightValue};
     }
 
     private String formatContent(float value) {
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String content = df.format(value);
-        // Drops a trailing .0; e.g. 12.0 formats to "12.0" and becomes "12", while 12.5 stays
-        // "12.5".
-        if (content.contains(".0")) {
-            content = content.substring(0, content.lastIndexOf(".0"));
+        // In speed mode the value is shown through FileUtil.formatSpeed of its rounded value.
+        if (mSpeed) {
+            return FileUtil.formatSpeed(Math.round((double) value));
         }
-        // In speed mode the decimal text is discarded and replaced by FileUtil.formatSpeed of the
-        // rounded value.
-        if (mSpeed) {
-            content = FileUtil.formatSpeed(Math.round((double) value));
+        String content = new DecimalFormat("#0.0").format(value);
+        // "#0.0" always yields one decimal digit, so a trailing .0 is dropped; e.g. 12.0 formats
+        // to "12.0" and becomes "12", while 12.5 stays "12.5".
+        if (content.endsWith(".0")) {
+            content = content.substring(0, content.length() - 2);
         }
         return content;
     }
@@ -129,9 +115,7 @@
         if (captionStr != null) {
             holder.table.addCaption(captionStr);
         }
-        if (labels != null) {
-            holder.table.addLabel(labels);
-        }
+        holder.table.addLabel(labels);
         if (contents != null) {
             holder.table.addRows(contents);
         }
